Code 93 check digit calculation takes three characters from an opening parenthesis without checking that three are left. Data that ends partway through such a sequence, like "AB(" or "AB($", should be rejected with RecognitionException as an incorrect character, so callers get one predictable failure for bad text.

When the loop meets '(' it asks StringHelper.substring for positions 0 to 3 of sIntegerValue and looks the result up in checkSuffixes. Nothing on that path checks how much text is left. The comment promises that any text other than the four sequences throws, but it does not consider input that stops too early. What happens then is up to the substring helper, which probably fails with an index error, the usual behaviour for a range past the end. That points at a programming mistake, not at unusable barcode text.

Take "AB(". Once A and B are consumed, the remainder is "(", of length 1, and the present switch line still requests three characters from it. "AB($" leaves "($", of length 2, with the same result. With the check in place both stop before the substring call and raise RecognitionException with the incorrect character message. "AB($)" leaves exactly three characters, passes the check, and still resolves to index 0 and the value 43.

I put the check in a small helper beside checkSuffixes, so the switch keeps its shape and the length rule sits next to the sequences it concerns. Padding the remainder to three characters would also make the lookup miss, but it hides the reason. Catching an index exception around the switch would tie this code to whatever the substring helper happens to throw. I use the general incorrect character wording because, to a caller, a cut-off sequence is one more kind of text that cannot be encoded.

The bound has to be strictly less than three, since a complete sequence at the very end of the data is valid. Decoder builds this object straight from its text, so a truncated sequence probably can arrive here. A test should pin RecognitionException for "(", "AB(" and "AB($", and confirm that data ending in each of the four full sequences still yields a result.

@@ -44,6 +44,18 @@
      */
     private static final com.aspose.barcode.internal.ms.lang.StringSwitchMap checkSuffixes = new com.aspose.barcode.internal.ms.lang.StringSwitchMap(new String[]
             {"($)", "(%)", "(/)", "(+)"});
+
+    /**
+     * Returns the three-character sequence at the start of sRest, which begins with '('. Text that
+     * ends before the sequence is complete, such as "(" or "($", throws RecognitionException.
+     */
+    private static String readSequence(String sRest) {
+        if (sRest.length() < 3) {
+            throw new RecognitionException("Code93 - incorrect character in checksum calculation.");
+        }
+
+        return StringHelper.substring(sRest, 0, 3);
+    }
 
     private String computeCheckChars(String sValue, boolean isLoop1) {
         String digits = "0123456789";
@@ -98,8 +110,9 @@
                 // Patterns ($) (%) (/) (+) = 43 .. 46
                 int iVal;
                 // The three characters starting at '(' must form one of the four checkSuffixes
-                // sequences; any other text throws.
-                switch (checkSuffixes.getIndex(StringHelper.substring(sIntegerValue, 0, 3))) {
+                // sequences; any other text throws, and so does a sequence cut short by the end
+                // of the data.
+                switch (checkSuffixes.getIndex(readSequence(sIntegerValue))) {
                     // ($) - 43
                     case 0:
                         iVal = 43;
